The stroke format builder can only be filled up channel by channel, so deriving a variant of an existing format means re-entering every channel's name, range, quantization and unit, plus the sample rate, by hand. Users want to start a builder from any existing format and then adjust it.

Right now the builder starts empty or is emptied with clear(). addChannel appends a channel by name. setChannelMin, setChannelMax, setChannelQuantization and setChannelUnit also address channels by name, and setSampleRate sets the rate together with its uniform flag. The IInkStrokeFormat getters can already read any format by index. Nothing connects the two sides, though. Anyone who holds an InkStrokeFormat, or another builder, and wants a slightly changed copy has to write the loop over getChannelCount themselves.

I want an instance method on the builder that takes an IInkStrokeFormat. It clears the builder, walks the source channels by index, adds each one by the name from getChannelNameAt, and applies min, max, quantization and unit through the existing name-based setters. It finishes with setSampleRate(getSampleRate(), isSampleRateUniform()). Accepting the interface instead of InkStrokeFormat means both parsed formats and other builders work as sources. Composing only the existing public methods keeps the new method in step with whatever the invoker does. A static create overload that takes a template would also work, but a builder that can be reloaded is more flexible, and callers can chain it after create(engine) themselves.

A few edge cases matter. If the source is this same builder, clear() would wipe the data before it is read, so that case returns immediately. A null source has to be rejected before clear(), or the builder would lose its content and only then fail. The NullPointerException message follows the style used in create. I set min before max. Whether the native side checks min against the current max still has to be checked. The same goes for whether a null unit from getChannelUnitAt is accepted by setChannelUnit. The class header comment lists the builder's operations, so it needs a sentence about the new method.

Take a source with one channel "X" (min 0, max 100, quantization 1, unit "mm") and sample rate 120, uniform. Today the caller needs addChannel plus four setters plus setSampleRate. After the change, one call leaves getChannelCount() at 1, getChannelNameAt(0) at "X", getChannelMaxAt(0) at 100 and getSampleRate() at 120. A test should check this round trip and confirm that any previous builder content is replaced, not appended.

@@ -2,8 +2,10 @@
  * Assembles a stroke format in the native engine and produces InkStrokeFormat objects from it.
  * create makes a VO_InkStrokeFormatBuilder object on the given engine. Channels are added by name;
  * their minimum, maximum, quantization and unit are set by name; the sample rate is set together
- * with its uniform flag. createStrokeFormat then yields a format that can be handed to
- * InkStrokeBuilder.create, while parseInkStrokeFormat builds a format directly from a string. The
+ * with its uniform flag. load refills the builder from an existing IInkStrokeFormat, copying each
+ * channel with its properties and the sample rate. createStrokeFormat then yields a format that can
+ * be handed to InkStrokeBuilder.create, while parseInkStrokeFormat builds a format directly from a
+ * string. The
  * IInkStrokeFormat getters read the builder through the same invoker type that InkStrokeFormat
  * uses, and the static block runs ServiceInitializer.initialize on class initialization.
  */
@@ -70,6 +72,32 @@
   public void clear()
   {
     iInkStrokeFormatBuilderInvoker.clear(this);
+  }
+  
+  public void load(final IInkStrokeFormat format)
+  {
+    // Replaces the current content with the channels and sample rate of the given format; the
+    // null check comes before clear so that a bad argument leaves the builder untouched.
+    if (format == null)
+    {
+      throw new NullPointerException("invalid format: null is not allowed");
+    }
+    if (format == this)
+    {
+      return;
+    }
+    clear();
+    final int channelCount = format.getChannelCount();
+    for (int i = 0; i < channelCount; ++i)
+    {
+      final String channelName = format.getChannelNameAt(i);
+      addChannel(channelName);
+      setChannelMin(channelName, format.getChannelMinAt(i));
+      setChannelMax(channelName, format.getChannelMaxAt(i));
+      setChannelQuantization(channelName, format.getChannelQuantizationAt(i));
+      setChannelUnit(channelName, format.getChannelUnitAt(i));
+    }
+    setSampleRate(format.getSampleRate(), format.isSampleRateUniform());
   }
   
   public InkStrokeFormat createStrokeFormat()
